Multi-object detection hides engine failures from synchronous callers. When the engine reports an error, detect can still return 0 with no objects added, which looks the same as an image with nothing in it. When the engine's answer cannot be decoded, nobody is told and the caller sits out the whole time limit. We want the engine's own error code returned to the caller, and an undecodable answer to end the wait at once and return 200, the failure code detect already uses. A callback, where one is in use, should also hear about an undecodable answer. Successful detections must behave as they do today.

The stub built by createVisionCallback is the only place that learns how the engine's work ended, and in sync mode it loses that knowledge. Its onError receives a code in i, passes it to visionCallback when isAsync is true, and otherwise just calls signal(lock, condition). The comment there admits as much: the result object is left empty. runMultiObject then looks only at visionCode from getResult, and when that is 0 it copies whatever is in asyncMultiobjectDetectResult and returns 0.

Whether getResult returns 0 after being woken this way is decided in the base class, so I have to check it, but it probably does: it is handed the lock, the condition and a time limit, and a signal is all the sync branch gives it. Take onError(5) with no callback. Under the present lines the 5 is dropped, the condition is signalled, visionCode is probably 0, an empty list is added to the caller's result and 0 comes back. With the new lines the 5 is stored before the signal, runMultiObject finds it after getResult returns 0, and 5 is returned with the caller's result untouched.

The decoding failure in onResult is the other half of the same problem. When constructResult returns false, the stub logs and returns, with neither a signal nor a callback. A sync caller therefore waits out MAX_DETECT_TIME, the 300 ms limit, although the answer has already arrived and been rejected. What getResult returns after that depends on how it treats a timeout, but either way the caller pays the full delay and never learns that the bundle was bad. Under the new lines the same bundle stores 200 and signals immediately, so detect can return 200 without the wait.

I route both cases through one small method inside the stub, reportFailure. It already has isAsync, lock, condition and visionCallback in scope, so it needs only the code. In async mode it calls visionCallback.onError, which is what onError does today and what the decoding failure should have been doing. In sync mode it records the code and then signals. That order matters: the waiting thread must be able to read the code as soon as it wakes.

The code has to travel from the stub to runMultiObject, and I use an AtomicInteger created per call beside the lock and the condition. A field on the detector would be shorter, but a late callback from one detection could then overwrite the outcome of the next. Treating an empty result as a failure is not an option either, because an image with no objects is a legitimate success. The atomic also makes the hand-over between the callback thread and the waiting thread safe without relying on how signal takes the lock.

For the undecodable answer I return 200 and invent no new number. The cost is that a caller cannot tell this case from an input refused with the same code, but the log line "multiobject construct result failed" still separates them, and callers get no unfamiliar value to handle. For engine errors I pass the engine's code on unchanged, since any translation would be a guess.

Some edges stay deliberately simple. A nonzero visionCode still wins and is returned as it is, so a failure or timeout that getResult itself detects keeps its present code. If the engine ever called onError with 0, the stored value would equal the initial one and the call would still read as a success; that would be a contradictory report, and I see no sensible code to substitute. In async mode the stored code is never written, so the return value there remains whatever getResult gives.

Tests should drive the stub with a fake engine. An onError(5) should give a return of 5 and add nothing to the caller's result. A null bundle passed to onResult should give 200 well before the time limit. A valid bundle should still return 0 with its objects added, and a valid bundle with no boxes should return 0 and add none, which pins down the difference between empty and failed. The comments that describe the sync path as only signalling need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * runMultiObject then packs the image and the configuration into a Bundle and calls getResult with
  * a callback stub and a lock, condition and 300 ms limit. The stub decodes the result bundle into
  * a private result object and signals the condition, and those objects are copied into the
- * caller's result only when getResult returns 0. A non-null callback is refused at the start of
+ * caller's result only when getResult returns 0 and the stub recorded no failure. A recorded
+ * failure code is returned instead. A non-null callback is refused at the start of
  * detect, so detect only reaches the waiting path.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -194,11 +196,12 @@
     }
 
     /**
-     * In async mode results and errors go straight to visionCallback; in sync mode the stub only
-     * signals the lock and condition that runMultiObject hands to getResult through VisionParam.
+     * In async mode results and errors go straight to visionCallback; in sync mode the stub stores
+     * a failure code in syncErrorCode, which stays 0 on success, and signals the lock and condition
+     * that runMultiObject hands to getResult through VisionParam.
      */
     private IHiAIVisionCallback createVisionCallback(boolean isAsync, Lock lock, Condition condition,
-            MultiobjectDetectResult asyncMultiobjectDetectResult,
+            MultiobjectDetectResult asyncMultiobjectDetectResult, AtomicInteger syncErrorCode,
             VisionCallback<MultiobjectDetectResult> visionCallback) {
         return new IHiAIVisionCallback.Stub() {
             @Override
@@ -210,10 +213,11 @@
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "multiobject onResult");
                 // Boxes are added to the result object that runMultiObject reads after getResult
-                // returns; on a decoding failure nothing is delivered or signalled.
+                // returns; a decoding failure is reported as 200 and ends the wait at once.
                 boolean constructResult = constructResult(bundle, asyncMultiobjectDetectResult);
                 if (!constructResult) {
                     HiAILog.e(TAG, "multiobject construct result failed");
+                    reportFailure(200);
                     return;
                 }
                 if (isAsync) {
@@ -228,10 +232,15 @@
             @Override
             public void onError(int i) throws RemoteException {
                 HiAILog.d(TAG, "multiobject onError");
+                reportFailure(i);
+            }
+
+            private void reportFailure(int errorCode) {
                 if (isAsync) {
-                    visionCallback.onError(i);
+                    visionCallback.onError(errorCode);
                 } else {
-                    // In sync mode an error only signals, leaving the result object empty.
+                    // The code is stored before the signal, so the woken thread always sees it.
+                    syncErrorCode.set(errorCode);
                     signal(lock, condition);
                 }
             }
@@ -240,14 +249,15 @@
 
     private int runMultiObject(VisionImage visionImage, MultiobjectDetectResult multiobjectDetectResult,
             VisionCallback<MultiobjectDetectResult> visionCallback) {
-        // A new lock, condition and result object are made on each call, so no wait state carries
-        // over between detections.
+        // A new lock, condition, result object and error code are made on each call, so no wait
+        // state carries over between detections.
         boolean isAsync = visionCallback != null;
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         MultiobjectDetectResult asyncMultiobjectDetectResult = new MultiobjectDetectResult();
+        AtomicInteger syncErrorCode = new AtomicInteger(0);
         IHiAIVisionCallback callback = createVisionCallback(isAsync, lock, condition, asyncMultiobjectDetectResult,
-                visionCallback);
+                syncErrorCode, visionCallback);
         Bundle bundle = mVisionConfiguration.getParam();
         // Both process modes fill the bundle the same way; only the log message differs.
         if (mVisionConfiguration.getProcessMode() == 1) {
@@ -261,6 +271,12 @@
         VisionParam visionParam = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
         int visionCode = getResult(isAsync, bundle, mVisionConfiguration.getProcessMode(), callback, visionParam);
         if (visionCode == 0) {
+            // getResult only knows that the wait ended; the stub knows whether the engine failed.
+            int errorCode = syncErrorCode.get();
+            if (errorCode != 0) {
+                HiAILog.e(TAG, "multiobject detect failed, errorCode = " + errorCode);
+                return errorCode;
+            }
             // Objects are appended to the caller's result, which is not cleared first.
             multiobjectDetectResult.addVisionObjects(asyncMultiobjectDetectResult.getVisionObjects());
         }
